The photo wall on the third home page can only grow. Each new page is appended at the bottom, and the only way to see newer pictures is to wait for the two-hour background timer or restart the screen. The "load new" bar is hidden after every fetch, but nothing ever shows it. Users expect to drag the wall down from the very top to reload it from the first page. While a reload runs, the bar should be visible. A failed reload should leave the current pictures and paging position untouched, so that later "load more" requests do not repeat pages.

Right now the scroll view's touch handling only knows one gesture. On ACTION_MOVE it compares v.getScrollY() with scrollThreshold and sets atBottom to 1 or 0. On ACTION_UP it calls loadMore if atBottom is 1 and nothing is loading. loadMore either resets pageNo to 1, when flowTags is empty, or increments it. It then sets loading and starts LoadFlowTagsTask. onPostExecute appends the result to flowTags. So the list only ever grows by appending, and the scroll position at the top of the wall means nothing.

There is also a loose end: onPostExecute starts with loadNewLayout.setVisibility(View.GONE), yet no code path makes that layout visible. The layout is clearly meant as an indicator for fetching fresh content from the top. That is the feature I want to finish: a pull-down at the top of the scroll view reloads page one, replaces the wall's contents, and shows loadNewLayout while the request runs.

Detecting the pull has one subtlety. The listener is attached to a ScrollView that contains the photo wall list, so the ACTION_DOWN is probably often consumed by a child and never reaches this listener. The existing code relies only on MOVE and UP, which fits that. So I won't key the gesture on ACTION_DOWN. On each MOVE where v.getScrollY() is 0, I record event.getRawY() as the pull start if none is recorded yet. Any MOVE with a non-zero scroll offset clears it. I use raw coordinates because the scroll view's own coordinates shift while it scrolls. On UP, if a start is recorded, nothing is loading, and the finger travelled down at least a density-scaled distance, the refresh starts. I pick 80dp. At density 2 that is 160 pixels, enough that an ordinary tap or small jitter at the top never triggers it. The start is cleared on every UP, and also on ACTION_CANCEL, which the switch currently ignores.

The UP branch needs an ordering decision. When the wall is shorter than the scroll view, scrollThreshold is zero or negative. Any MOVE then sets atBottom to 1, and at the same time scrollY is 0, so a pull-down is recorded too. If both checks ran independently, a refresh that starts would clear atBottom and set loading first, so no loadMore would follow it. Without a network, though, it would show the network toast twice, because refresh returns early without setting loading. So I test the pull first and only fall through to the atBottom check in an else branch. A qualifying pull-down never also counts as reaching the bottom.

The refresh method mirrors loadMore's shape. It checks CommonUtils.isNetworkAvailable and shows the same network_unexpected toast when offline, changing no paging state. Otherwise it sets pageNo to 1, loading to true, atBottom to 0, and a refreshing flag. It makes loadNewLayout visible and executes LoadFlowTagsTask. I reuse the existing task rather than writing a second AsyncTask. doInBackground already fetches whatever pageNo says and sets loadError, and onPostExecute already resets the footer, clears loading and scrolls to the top when pageNo is 1. Only the way the result is merged differs.

The failure path is where a careless version would break paging. onPostExecute answers a null result with pageNo--, which undoes loadMore's increment. For a refresh, the increment never happened: pageNo was forced to 1. Decrementing would leave it at 0 while flowTags still holds, say, three pages. The next loadMore sees a non-empty list, increments to 1, and appends page one again as duplicates. So refresh remembers the pageNo it replaced, and a failed refresh restores that value instead of decrementing. The old pictures stay on screen, and paging continues from where it was.

On success, the refresh clears flowTags before adding the result, then notifies the adapter. flowTags is the same list the adapter was built with, and it is filled in place, so clearing and refilling keeps the adapter's reference valid. That is why the field comment insists on in-place updates, and I keep to it rather than assigning a new list. If page one comes back empty, I also clear the list and show load_over, since the server says there is nothing to show. A following loadMore then sees an empty list and restarts at page 1, as it already does after a failed first load.

The refreshing flag is read once at the top of onPostExecute into a local and cleared right away. That happens next to loading = false, so every exit path resets it. Since loadMore and refresh are both guarded by !loading, a refresh cannot overlap a page load and vice versa. The footer tap in widgetClick uses the same guard, so it is covered as well. The existing low-storage toast and the final scroll-to-top check stay as they are. After a successful refresh pageNo is 1, so the wall returns to the top. After a failed one the restored value is usually above 1, and the view stays put, which is what I want when nothing changed.

Two examples make the difference concrete. Suppose the user has loaded three pages, so pageNo is 3, scrolls back to the top, and drags down 200 pixels on a density-2 screen. Today the UP sees atBottom 0 and does nothing. Only the two-hour timer would ever show new pictures. With the change, 200 is at least 160, so refresh stores 3, sets pageNo to 1 and shows loadNewLayout. On success, flowTags holds only the new first page and the view scrolls to the top. If the request returns null, pageNo goes back to 3, the three pages remain, the footer shows load_error, and the next loadMore asks for page 4.

Second example: the same drag of only 100 pixels. It stays below the threshold, so the else branch runs the normal bottom check. With a long wall, atBottom is 0 at the top and nothing happens, exactly as today. With a short wall, it behaves exactly as the current code does and loads more.

One thing that probably deserves a check is that other screens reassign the static flowTags to their own lists. Appends already write into whatever list that field points at, and the refresh follows the same field, so its behaviour matches the existing append path instead of introducing a second target.

I also have to mend comments that would otherwise become false. The pageNo field comment says only loadMore raises it and a failed fetch lowers it. The header comment lists the paging state and says the wall only loads more pages. The pageNo-- comment now applies only to non-refresh failures, so it moves into that branch.

A test should pin down four things. A pull of at least the threshold from scrollY 0 starts exactly one request and sets loading. A short pull does not. A failed refresh restores the previous pageNo and leaves flowTags untouched. A successful refresh replaces flowTags rather than appending, with pageNo ending at 1. A short-content case where both conditions hold should show that only the refresh runs.

@@ -4,8 +4,9 @@
  * reads the topic list from the launching intent, takes slides from SixdreamActivity, creates the
  * services and then calls initViews, which wires every widget and starts the background work. That
  * work is an auto-slide thread, a two-hour refresh timer and the first LoadFlowTagsTask. Paging
- * state (pageNo, loading, atBottom, loadError) is shared between onTouch, loadMore and
- * LoadFlowTagsTask, and flowTags is the list the adapter renders.
+ * state (pageNo, loading, atBottom, loadError, refreshing) is shared between onTouch, loadMore,
+ * refresh and LoadFlowTagsTask, and flowTags is the list the adapter renders. Pulling the wall
+ * down from the very top reloads it from page one.
  */
 package six.dream;
 
@@ -112,9 +113,28 @@
 
 	/**
 	 * Page to request next. loadMore raises it before a fetch, and a failed fetch lowers it again.
+	 * refresh sets it to 1, and a failed refresh restores the value it had before.
 	 */
 	private int pageNo = 1;
 	private boolean loading = false;
+	/**
+	 * True while the running LoadFlowTagsTask is a pull-down refresh, whose result replaces
+	 * flowTags instead of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * pageNo as it was when the current refresh started, restored if the refresh fails.
+	 */
+	private int pageNoBeforeRefresh = 1;
+	/**
+	 * Raw Y where the finger was while the scroll view sat at its top, or -1 when no pull-down is
+	 * in progress.
+	 */
+	private float pullStartY = -1f;
+	/**
+	 * Downward drag, in dp, needed from the top of the scroll view to trigger a refresh.
+	 */
+	private static final int PULL_REFRESH_DISTANCE_DP = 80;
 	private PagerScrollView scrollView;
 	/**
 	 * Scroll offset at which the photo wall counts as scrolled to its end, recomputed on every
@@ -394,12 +414,20 @@
 			loadMoreBar.setVisibility(View.GONE);
 			loadMoreLayout.setVisibility(View.VISIBLE);
 			loading = false;
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			if (result == null) {
-				// Undoes the increment from loadMore so the same page is requested again. Example:
-				// page 3 fails and pageNo goes back to 2, then the next loadMore asks for 3 again.
-				// An initial failure leaves pageNo at 0, which loadMore resets to 1 while flowTags
-				// is empty.
-				pageNo--;
+				if (wasRefresh) {
+					// A failed refresh keeps the old photo wall, so paging continues where it was
+					// instead of requesting page 1 again on top of the existing pages.
+					pageNo = pageNoBeforeRefresh;
+				} else {
+					// Undoes the increment from loadMore so the same page is requested again.
+					// Example: page 3 fails and pageNo goes back to 2, then the next loadMore asks
+					// for 3 again. An initial failure leaves pageNo at 0, which loadMore resets to
+					// 1 while flowTags is empty.
+					pageNo--;
+				}
 				if (1 == loadError) {
 					Toast.makeText(
 							context,
@@ -410,9 +438,17 @@
 				loadMoreText.setText(context.getResources().getString(
 						R.string.load_error));
 			} else if (result.size() == 0) {
+				if (wasRefresh) {
+					flowTags.clear();
+					flowTagAdapter.notifyDataSetChanged();
+				}
 				loadMoreText.setText(context.getResources().getString(
 						R.string.load_over));
 			} else {
+				// A refresh replaces the wall in place, so the adapter keeps the same list.
+				if (wasRefresh) {
+					flowTags.clear();
+				}
 				flowTags.addAll(result);
 				flowTagAdapter.notifyDataSetChanged();
 				loadMoreText.setText(context.getResources().getString(
@@ -432,6 +468,33 @@
 				scrollView.smoothScrollTo(0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Reloads the photo wall from page 1. Callers check loading first. A missing network only shows
+	 * a toast and changes no paging state.
+	 */
+	private void refresh() {
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.network_unexpected), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		pageNoBeforeRefresh = pageNo;
+		pageNo = 1;
+		refreshing = true;
+		loading = true;
+		atBottom = 0;
+		loadNewLayout.setVisibility(View.VISIBLE);
+		new LoadFlowTagsTask().execute();
+	}
+
+	private int pullRefreshDistance() {
+		return (int) (PULL_REFRESH_DISTANCE_DP * context.getResources()
+				.getDisplayMetrics().density);
 	}
 
 	/**
@@ -557,9 +620,15 @@
 					- scrollView.getHeight();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if (1 == atBottom && !loading) {
+				// A pull-down from the top wins over reaching the bottom, which a short wall can
+				// report for the same gesture.
+				if (pullStartY >= 0 && !loading
+						&& event.getRawY() - pullStartY >= pullRefreshDistance()) {
+					refresh();
+				} else if (1 == atBottom && !loading) {
 					loadMore();
 				}
+				pullStartY = -1f;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (v.getScrollY() >= scrollThreshold) {
@@ -567,6 +636,17 @@
 				} else {
 					atBottom = 0;
 				}
+				// The pull is measured only from the point where the wall sits at its top.
+				if (v.getScrollY() == 0) {
+					if (pullStartY < 0) {
+						pullStartY = event.getRawY();
+					}
+				} else {
+					pullStartY = -1f;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pullStartY = -1f;
 				break;
 			}
 		}
